The span can only be built from a drawable, so it always gets the default bottom alignment. The baseline and centre branches in its drawing code therefore cannot be reached by anyone using it. It also reports exactly the drawable's width, so an inline icon sits flush against the characters on either side. Callers should be able to choose the vertical alignment and ask for an equal horizontal gap on both sides of the drawable, and that gap should count in the span's width. Existing uses with just a drawable must behave exactly as today.

Today the class has a single constructor, which passes the drawable straight to the one-argument ImageSpan constructor. That leaves mVerticalAlignment at the platform default, ALIGN_BOTTOM. The draw method has separate branches for ALIGN_BASELINE and ALIGN_CENTER, but nothing that constructs this span can select them. The class documents alignment-dependent placement that its public surface cannot actually request.

The second gap is horizontal. getSize returns rect.right as the advance, and draw translates the canvas by exactly x. The drawable's left edge therefore lands where the previous character ended, and the next character starts where the bounds end. Icons mixed into text usually need some breathing room. The only way to get it today is to pad the string with spaces or to inflate the drawable's bounds. Inflating the bounds would also change the height that getSize turns into font metrics, so it is not a clean workaround.

I want one new constructor that takes the drawable, a vertical alignment and a horizontal padding in pixels. It forwards the alignment to the two-argument ImageSpan constructor and stores the padding in a final field. The one-argument constructor stays and sets the padding to 0, so every existing caller gets identical width and placement. I am deliberately not adding a two-argument form. A (Drawable, int) signature would leave it unclear whether the int is an alignment or a padding, and the platform's own (Drawable, int) already means alignment. A getter exposes the padding so callers can reason about layout.

The padding applies equally on both sides. getSize returns rect.right plus twice the padding, and draw translates by x plus the padding. The drawable then sits centred in its advance, with the trailing gap coming from the extra width. I leave the vertical translation logic alone, because padding is purely horizontal. getSize's rewriting of ascent, top, descent and bottom also stays as it is, since it depends only on rect.top, rect.bottom and the paint's metrics. The comment about width equalling bounds.right needs updating to mention the added padding, and the class header should say that a horizontal gap is possible.

A negative padding would make the advance smaller than the drawable and let it overlap its neighbours. A negative translation would also shift it left of x. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException naming the value. Zero padding is allowed and is exactly the old behaviour.

Take bounds of 0, 0, 30, 30 at x = 100. With the one-argument constructor, getSize returns 30 and draw translates horizontally by 100, so the drawable covers 100 to 130. Built with a padding of 4, getSize returns 30 + 8 = 38 and draw translates by 104. The drawable covers 104 to 134 and the next glyph starts at 138, leaving 4 pixels on each side. The vertical value passed to translate is the same in both cases. For a centred span, the example in the draw comment still gives 9 regardless of padding.

One limitation carries over: the advance still uses bounds.right rather than the width. A drawable whose left bound is non-zero keeps the same quirk as before, now plus the padding. I keep it that way rather than switching to rect.width(), because that would change the width for existing callers whose bounds do not start at 0.

A test should check a few things. The one-argument span reports rect.right and translates by x. A span with padding p reports rect.right + 2p and translates by x + p. Passing ALIGN_BASELINE or ALIGN_CENTER through the new constructor actually reaches the corresponding vertical branch. A negative padding throws. The metrics written into fm by getSize should be identical with and without padding.

@@ -2,7 +2,8 @@
  * An ImageSpan that places its drawable vertically against the surrounding text line. getSize
  * rewrites the line's font metrics from the drawable's bounds so the line is tall enough. draw
  * then translates the canvas to place the drawable according to the span's vertical alignment. The
- * drawable's bounds must be set before use, because both methods read them.
+ * drawable's bounds must be set before use, because both methods read them. An optional horizontal
+ * padding leaves an equal gap on both sides of the drawable and is counted in the span's width.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -14,8 +15,27 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    private final int mHorizontalPadding;
+
     public VerticalImageSpan(Drawable d) {
         super(d);
+        mHorizontalPadding = 0;
+    }
+
+    /**
+     * Creates a span with the given vertical alignment and an empty gap of horizontalPadding pixels
+     * on each side of the drawable.
+     */
+    public VerticalImageSpan(Drawable d, int verticalAlignment, int horizontalPadding) {
+        super(d, verticalAlignment);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        mHorizontalPadding = horizontalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
     }
 
     @Override
@@ -38,7 +58,7 @@
         // save and restore keep the translation from leaking into later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(x, trans);
+        canvas.translate(x + mHorizontalPadding, trans);
         d.draw(canvas);
         canvas.restore();
     }
@@ -65,8 +85,8 @@
             fm.bottom = halfHeightToTextCentr;
             fm.descent = halfHeightToTextCentr;
         }
-        // The span's width is bounds.right, which equals the drawable's width only when its left
-        // bound is 0.
-        return rect.right;
+        // The span's width is bounds.right plus the padding on both sides; bounds.right equals the
+        // drawable's width only when its left bound is 0.
+        return rect.right + 2 * mHorizontalPadding;
     }
 }
